The frame screen at /mine_module/activity/frame always opens on its first tab, the frames the user has not gained yet. Other screens that want to send the user straight to the owned frames cannot do so, and the user has to switch tabs by hand. Let the launching intent carry an int extra named "tab_position", where 0 is the not-gained tab and 1 the owned tab. If the extra is missing or names no existing tab, the screen should open as it does today. After a recreation, such as a rotation, the tab the user was on must win over the extra.

At present initView binds the view model, wires the toolbar and calls initViewPager, and nothing there reads the launching intent. The pager therefore starts on its default page, position 0, and createFragment maps position 0 to FrameNotGainFragment. A screen that has just given the user a frame can open this activity, but it has no way to say that the owned frames should be in front. The owned page already exists at position 1, so only the choice of the starting page is missing.

An int extra on the intent fits how this activity is reached. It is registered under an ARouter path, so a caller in another module probably navigates by path and does not reference the class at all. ARouter can attach an int to that navigation, and a plain startActivity call can do the same with putExtra. I document the literal key "tab_position" for the first kind of caller and expose it as a public constant for code that can import the class. A separate route for the owned page would duplicate the whole screen for the sake of one number.

The numbers 0 and 1 now become something that callers depend on, so I give them names, TAB_NOT_GAIN and TAB_OWN. createFragment compares against TAB_NOT_GAIN instead of a bare 0, which ties the published value to the mapping it describes. The mapping itself does not change: position 0 still yields FrameNotGainFragment, and any other position still yields FrameOwnFragment.

The selection has to happen after initViewPager has returned. By then the adapter is set and the mediator is attached, so ViewPager2 accepts the position immediately and the mediator moves the selected tab along with the page. I pass false for smooth scrolling, because the user should see the requested page at once and not watch the pager slide across from the first one while the screen opens.

Bad values need a decision. ViewPager2 clamps an out-of-range item to the nearest page, so without a check a request for 5 would silently land on the last page. I would rather treat such a value as no request, which keeps the screen on its first page. The upper bound is viewModel.titleList.size and not a fixed 2, because that list also supplies the tab texts. If the extra is stored with another type, for example as a String, getIntExtra returns the default I give it, TAB_NOT_GAIN, and the result is again the first page.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so reading the extra on every initView would ask for the owned tab again even after the user has moved back to the first one. ViewPager2 saves and restores its own current item, so I apply the extra only when savedInstanceState is null and leave the restored page alone otherwise.

Suppose titleList holds two titles. An intent with "tab_position" set to 1 opens on FrameNotGainFragment today, because the extra is ignored; with the new check 1 is above 0 and below 2, so setCurrentItem(1, false) runs and FrameOwnFragment is in front. An intent with 5 or -1 opens on position 0 today and still does, since neither value passes the check. An intent without the extra gives 0, which also fails the check, so setCurrentItem is never called and existing callers keep the opening they have.

A test should launch the activity with no extra, with 0, 1, 2 and -1, and assert that currentItem is 1 only for the value 1. It should also launch with 1, switch to the first tab, recreate the activity and assert that currentItem is still 0. One consequence deserves a manual check: page-change callbacks on the pager will receive position 1 on such a launch just as they do after a swipe, so any usage event tied to the owned page is probably reported at opening. That seems right to me, because the user really is looking at that page.

@@ -3,7 +3,8 @@
  * tab titles, the popup items and a banner whose state badges the first tab. initView builds the
  * pager and its mediator, initData asks the view model for the banner and the frame icon, and the
  * banner observer toggles the first tab's badge. The toolbar's right icon opens a popup whose item
- * calls cancelWearFrameIcon.
+ * calls cancelWearFrameIcon. A caller can choose the tab shown at opening with the int extra
+ * "tab_position"; without it the first tab is shown.
  */
 package com.zx.box.mine.ui.activity
 
@@ -31,6 +32,24 @@
 
 @Route(path = "/mine_module/activity/frame")
 class MyFrameActivity : BaseActivity<MineActivityMyFrameBinding>() {
+
+    companion object {
+        /**
+         * Int extra with the position of the tab to open first, TAB_NOT_GAIN or TAB_OWN. Callers
+         * that navigate by route path pass the same key, so its value must stay as it is.
+         */
+        const val EXTRA_TAB_POSITION = "tab_position"
+
+        /**
+         * Position of the page with the frames not gained yet, which is also the default.
+         */
+        const val TAB_NOT_GAIN = 0
+
+        /**
+         * Position of the page with the owned frames.
+         */
+        const val TAB_OWN = 1
+    }
 
     val viewModel: MyFrameViewModel by lazy {
         ViewModelProvider(this).get(MyFrameViewModel::class.java)
@@ -66,7 +85,7 @@
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return if (position == 0) {
+                    return if (position == TAB_NOT_GAIN) {
                         FrameNotGainFragment.newInstance()
                     } else {
                         FrameOwnFragment.newInstance()
@@ -88,6 +107,19 @@
             badge.isVisible = false
         }
         tabMediator?.attach()
+    }
+
+    /**
+     * Shows the tab asked for by EXTRA_TAB_POSITION. Must run after initViewPager, since the pager
+     * needs its adapter and the mediator to move the page and the tab together.
+     */
+    private fun openRequestedTab() {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_NOT_GAIN)
+        // ViewPager2 would clamp a position past the end to the last page, so a position without
+        // a tab is ignored here and the first page stays.
+        if (position > TAB_NOT_GAIN && position < viewModel.titleList.size) {
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     @Synchronized
@@ -120,6 +152,11 @@
         mBinding.tb.setRightImageClickListener { showMorePop(it) }
         mBinding.tb.getRightImageView()?.visibility = View.VISIBLE
         initViewPager()
+        // After a recreation ViewPager2 restores the page the user was on, which wins over the
+        // extra still held by the intent.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     override fun observeLiveData() {
